Tapping the TAC submit button twice, or submitting again while the first check is still waiting for the server, starts a second verification. Both requests share the same stored user id and TAC, so the first may go out with the second attempt's values, and the progress dialog and result toasts appear twice. Only one TAC check should run at a time, and a repeat submission should be refused with a short message. The TAC screen also needs a way to ask whether a check is running, and to abandon it when the window is closed.

Today verify_tac writes the user id, TAC, language and activity into statics, builds a signature and starts a new Request. Request.doInBackground reads user_id, tac and language straight from those statics when it builds the POST parameters. The class comment already admits the weakness: a second verify_tac before the first finishes replaces what the first will send. Nothing stops that second call. Every call that finds a connection starts another AsyncTask, shows another progress dialog in onPreExecute, and later runs another onPostExecute with its own toasts and window changes.

Here is one example. The user types 123456 and taps submit, then quickly corrects it to 654321 and taps again. Under the present code both calls overwrite tac. If the first task's doInBackground has not yet read the statics, both requests post 654321, each signed with its own request id. The server sees two verifications, the dialog is shown twice, and there may be two status 100 replies. The second of those would call Bee_Check_PIN.CheckPin again and try to remove a TAC window that is already gone. Which value the first request carries depends on thread timing, and that is the real problem.

What I want is one verification in flight at a time. A repeat call while a request waits for its reply should do nothing except tell the user to wait. With the new code the same example goes like this. The first tap creates a Request that carries 123456. The second tap finds a pending request, shows "Your TAC is already being verified. Please wait.", and returns before touching any static. Only one dialog appears, one POST is made with 123456, and one reply is handled.

To track this I keep a static pending_request holding the Request that is still waiting, or null. verify_tac checks it first, before it assigns activity_con, user_id or tac. That order matters: a refused call must leave the running request's values alone. The refusal toast uses the activity parameter, because activity_con belongs to the running request and is left as it is. The offline branch is unchanged. pending_request is only set where a Request is actually created and executed, so the connection-failure toast still appears exactly as before and never blocks a later attempt.

Blocking repeats closes the race in practice, but I also want each Request to be independent of the statics once it exists. Otherwise any future path that writes them early would bring the race back. Request therefore gets final fields for user id, TAC and language. A no-argument constructor copies them from the statics, and doInBackground uses the copies for the user_id and tac parameters and for the china/en_US choice. The statics stay in place with the same names, because other classes in the package may read them. Only their doc comment changes, since "replaces what the first will send" is no longer true. The comment above the language lookup also changes: the language must now be stored before the Request is created, not merely before execute.

I considered a simpler boolean flag instead of holding the task itself. The cancel feature decides it. To abandon a request I need the AsyncTask so I can call cancel, and I need identity checks so a late callback from an abandoned task cannot clear the marker of a newer one. Holding the Request gives both, and "pending_request == this" is a cheap test on the main thread, where all of these callbacks run.

The pending marker is cleared at the very top of onPostExecute, guarded by pending_request == this. Clearing it at the top rather than at the end matters for several reasons. The status 800 branch finishes the activity and logs out. The status 100 branch calls into Bee_Check_PIN and removes views, and a runtime failure in that code would skip anything placed after it. A JSONException is caught, but the marker should not depend on which branch ran. The null-response branch also has to leave the class ready for a retry once the user sees the "Check The Internet Connection" toast. With the clear at the top, every reply re-opens verification no matter how it is handled.

For the TAC screen I add two small public statics. is_verifying reports whether pending_request is set, so the screen can disable its submit control instead of relying on the refusal toast. cancel_verify_tac is for when the TAC window is closed or the user backs out. It calls cancel(false) on the pending task, sets pending_request to null, and dismisses the progress dialog straight away with the same BFc_ProgressDialog.Dismiss call the file already uses. I chose cancel(false) over cancel(true) on purpose. Interrupting the thread while json_parser.makeHttpRequest is blocked in I/O could surface as errors inside that helper. With false the background work simply finishes and AsyncTask routes the result to onCancelled instead of onPostExecute. If the POST has already started it still reaches the server, but its reply is ignored. That is acceptable for a window the user has chosen to leave.

Because cancel clears the marker at once, a new verify_tac can start right after a cancel. Two cases follow. If the abandoned task had not started its background work, AsyncTask never runs doInBackground and posts onCancelled. If it had started, it already holds its own copies of user id, TAC and language, so the new call's statics cannot leak into it. Either way the old task ends in onCancelled. There, pending_request == this is false because the marker is null or belongs to the newer request, so it neither clears the newer marker nor dismisses the dialog the newer request has shown. The identity check only takes effect when the task is cancelled some other way, and then it clears the marker and dismisses the dialog itself. I override onCancelled(String), which AsyncTask calls with the result once a cancelled task finishes.

One edge remains: activity_con is still a single static. After a cancel followed by a new call, activity_con points to the newer activity. That is harmless because the abandoned task no longer touches the UI. Its onCancelled does nothing when it is not the pending request, and onPostExecute is never delivered to a cancelled task.

The one caller I know of, Bee_Check_TAC, passes the remembered user id, the TAC and the activity. That call compiles unchanged. For a single tap it behaves exactly as today: the same parameters, the same signature input, the same URL, the same toasts and the same status 100, 800 and default handling. The protocol with the server is untouched. The only visible difference is on a second tap during a pending request, which now gives a toast instead of a second request.

A test should check four things. First, two verify_tac calls in a row with connectivity create only one Request, leave the statics at the first call's values, and show the wait message. Second, after onPostExecute runs for any reply (null, 100, 800 or another code), is_verifying is false and a new call starts a request. Third, after cancel_verify_tac, is_verifying is false, the dialog is dismissed, and a late onCancelled from the old task does not clear a newer pending request. Fourth, a Request built before the statics change still posts its original user id and TAC.

@@ -32,8 +32,8 @@
 public class BFc_VerifyTac {
 
 	/**
-	 * Shared with Request; a second verify_tac before the first completes replaces what the first
-	 * will send.
+	 * Values of the latest verify_tac call. Each Request copies them when it is created, so a
+	 * later call cannot change what an earlier request sends.
 	 */
 	static String user_id;
 	static String tac;
@@ -41,7 +41,21 @@
 	static Activity activity_con;
 	static SessionController session;
 
+	/**
+	 * The request still waiting for its reply, or null. While it is set, verify_tac refuses to
+	 * start another one.
+	 */
+	static Request pending_request;
+
 	public static void verify_tac(String user_id, String tac, Activity activity) {
+
+		// One verification at a time: a repeat call while a request is waiting for its reply is
+		// dropped before any static is touched, so the running request keeps its own values.
+		if (pending_request != null) {
+
+			Toast.makeText(activity, "Your TAC is already being verified. Please wait.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		activity_con = activity;
 		BFc_VerifyTac.user_id = user_id;
@@ -56,13 +70,15 @@
 
 		if (DetectConnection.detectInternet(activity_con)) {
 
-			// The language is stored before execute because doInBackground reads it.
+			// The language is stored before the Request is created, because the Request copies it
+			// together with the user id and TAC.
 			language = session.getchooselanguage();
 
 			// The hash input is user id, TAC, request id, API type and secret with no separators;
 			// no access token is included.
 			String signature = BFc_MD5.md5(user_id + tac + String.valueOf(request_id) + BFc_API.api_verify_tac + BFc_SecretKey.get_secret_key());
-			new Request().execute(signature, String.valueOf(request_id));
+			pending_request = new Request();
+			pending_request.execute(signature, String.valueOf(request_id));
 		} else {
 
 			message = "A connection failure has occurred. Please check your internet connection!";
@@ -75,9 +91,45 @@
 		}
 	}
 
+	/**
+	 * True while a verification request is waiting for its reply, so a caller can disable its
+	 * submit control instead of relying on the refusal toast.
+	 */
+	public static boolean is_verifying() {
+
+		return pending_request != null;
+	}
+
+	/**
+	 * Abandons the pending verification, for example when the TAC window is closed. If the post
+	 * is already under way it still reaches the server, but its reply is ignored; the progress
+	 * dialog is dismissed now and a new verification may start at once.
+	 */
+	public static void cancel_verify_tac() {
+
+		if (pending_request != null) {
+
+			pending_request.cancel(false);
+			pending_request = null;
+			BFc_ProgressDialog.Dismiss(activity_con);
+		}
+	}
+
 	static class Request extends AsyncTask<String, String, String> {
 
 		JSONObject response;
+
+		// Copies of the statics taken when the request is created.
+		final String request_user_id;
+		final String request_tac;
+		final String request_language;
+
+		Request() {
+
+			request_user_id = user_id;
+			request_tac = tac;
+			request_language = language;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -91,15 +143,15 @@
 
 			String lang = "en_US";
 			// Any language but "china" sends en_US.
-			if(language.equals("china"))
+			if(request_language.equals("china"))
 				lang = "zh_CN";
 
 			String signature = args[0];
 			String request_id = args[1];
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("user_id",user_id));
-			params.add(new BasicNameValuePair("tac",tac));
+			params.add(new BasicNameValuePair("user_id",request_user_id));
+			params.add(new BasicNameValuePair("tac",request_tac));
 			params.add(new BasicNameValuePair("access","YOUR_ACCESS_CODE"));
 			params.add(new BasicNameValuePair("current_version","4.0"));
 			params.add(new BasicNameValuePair("device","android"));
@@ -114,6 +166,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// The reply has arrived, so another verification may start from here on, whichever
+			// branch below runs or throws.
+			if (pending_request == this) {
+
+				pending_request = null;
+			}
 
 			if (result.equals("Success")) {
 
@@ -165,5 +224,17 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+
+			// cancel_verify_tac has already cleared pending_request and dismissed the dialog; this
+			// only acts when the task is cancelled some other way, and never touches a newer request.
+			if (pending_request == this) {
+
+				pending_request = null;
+				BFc_ProgressDialog.Dismiss(activity_con);
+			}
+		}
 	}
 }
